The money history adapter repeats the same resource lookups and row-filling code inline. Every view id is resolved with its own full `MResource.getIdByName(mContext, ...)` call and cast, and `getView` both builds the holder and fills in the three text views. `updateView` copies the body of `update` instead of sharing it.

I want each lookup written once, the row binding kept next to the holder it fills, and the two refresh methods sharing one path. Then a fourth column or a renamed resource is a one-line change. Rows, texts and the public methods must behave exactly as they do now.

Today `getView` does three jobs in one block. When there is no view to reuse, it inflates the row layout and creates a `HoldView`. It then fills each of the holder's three fields with a line that calls `MResource.getIdByName(mContext,"id", ...)`, passes the result to `convertView.findViewById` and casts to `TextView`. The lines differ only in the id name. Further down it writes the record's number, time and amount into those fields. The layout lookup repeats the same `MResource.getIdByName(mContext, ...)` call with "layout" as the type. Near the end of the class, `update` and `updateView` each call `notifyDataSetChanged` separately.

The duplication is small, but it is where future changes will land. Adding a column means copying the long lookup line once more and adding another `setText` in the middle of `getView`, away from the holder that declares the field. A second refresh method with its own copy of the body can drift from the first. Its doc comment already has to say it "does the same as update".

I plan two small private helpers. One resolves a resource id from a type and a name through `MResource` using the adapter's own context. The other finds a `TextView` in a row by its id name and does the cast. The three holder assignments and the inflate call then read as plain names. I keep `MResource.getIdByName` as the only lookup mechanism, so the ids resolved are exactly the ones resolved today. The helper returns `int`, which matches how the value is already used as an argument to both `inflate` and `findViewById`.

The binding moves into `HoldView` as a method that takes the record and sets the three texts. `HoldView` is a non-static inner class whose fields are already grouped there, so it is the natural home. The comment about appending to "" moves with the binding, because it explains those exact `setText` calls and would be meaningless left in `getView`. I keep the `""+` concatenation as it is, since that is what keeps an int value off the resource-id overload of `setText`.

I considered giving `HoldView` a constructor that takes the row view and finds its own text views. `HoldView` is public and currently relies on the default no-argument constructor. Replacing that could break any code that instantiates it, so I leave construction alone and only add a method. Its fields keep their names and package-private access.

`updateView` becomes a call to `update`, so there is a single refresh path. Both methods stay public with the same signatures, and `setList` is untouched. The class comment that says `update` or `updateView` must follow `setList` remains accurate. The call site that builds the adapter with a context and list and later calls `setList` compiles and behaves as before.

I deliberately keep the early returns in `getView` for a null list and a null record, and the null parent passed to `inflate`, along with the comment explaining it. Changing those would alter behaviour, and this is meant to be a pure restructuring. The order of work in the inflate branch also stays the same: create the holder, inflate, look up the views, then set the tag.

For an example, take a list with one record whose number is 3, time is "2015-01-01 10:00" and amount is 50. Today the first `getView` call inflates the layout, resolves three ids and shows "3", "2015-01-01 10:00" and "50". Afterwards the same ids are resolved through the helpers, and `bind` writes the same three strings. A second call with that row as `convertView` takes the tag path in both versions and rebinds without any lookup. A record that is null still makes `getView` return null before anything is bound.

A test should pin down that behaviour. Given a list of two records, each row's number, time and money views should show the string forms of the record's values. A recycled view should show the new record's values. `update` and `updateView` should each trigger exactly one data-set-changed notification on a registered observer.

@@ -56,10 +56,10 @@
 			holdView = new HoldView();
 			// Inflated with a null parent, so the root's XML layout params are not generated
 			// against the list.
-			convertView = mLayoutInflater.inflate(MResource.getIdByName(mContext,"layout", "fh_fhpay_history_item_layout"), null);
-			holdView.timeTextView  = (TextView) convertView.findViewById(MResource.getIdByName(mContext,"id", "pay_history_time_view"));
-			holdView.moneyTextView  = (TextView) convertView.findViewById(MResource.getIdByName(mContext,"id", "pay_history_money_view"));
-			holdView.numTextView = (TextView) convertView.findViewById(MResource.getIdByName(mContext,"id", "pay_history_num_view"));
+			convertView = mLayoutInflater.inflate(getResId("layout", "fh_fhpay_history_item_layout"), null);
+			holdView.timeTextView = findTextView(convertView, "pay_history_time_view");
+			holdView.moneyTextView = findTextView(convertView, "pay_history_money_view");
+			holdView.numTextView = findTextView(convertView, "pay_history_num_view");
 			convertView.setTag(holdView);
 		}else {
 			holdView = (HoldView) convertView.getTag();
@@ -70,12 +70,7 @@
 			return null;
 		}
 		
-		// Appending to "" turns the value into a String. If getNum returns an int, this keeps
-		// setText from taking the int overload, which treats the number as a resource id. The same
-		// applies to getMoney below.
-		holdView.numTextView.setText(""+moneyHistoryVO.getNum());
-		holdView.timeTextView.setText(moneyHistoryVO.getTime());
-		holdView.moneyTextView.setText(""+moneyHistoryVO.getMoney());
+		holdView.bind(moneyHistoryVO);
 		
 		return convertView;
 	}
@@ -84,6 +79,18 @@
 		TextView numTextView;
 		TextView timeTextView;
 		TextView moneyTextView;
+
+		/**
+		 * Writes the number, time and amount of the record into the row.
+		 */
+		void bind(FhMoneyHistoryVO moneyHistoryVO) {
+			// Appending to "" turns the value into a String. If getNum returns an int, this keeps
+			// setText from taking the int overload, which treats the number as a resource id. The same
+			// applies to getMoney below.
+			numTextView.setText(""+moneyHistoryVO.getNum());
+			timeTextView.setText(moneyHistoryVO.getTime());
+			moneyTextView.setText(""+moneyHistoryVO.getMoney());
+		}
 	}
 	
 	public void update() {
@@ -101,7 +108,21 @@
 	 * Does the same as update.
 	 */
 	public void updateView() {
-		this.notifyDataSetChanged();
+		update();
+	}
+	
+	/**
+	 * Resolves a resource id of the given type by its name.
+	 */
+	private int getResId(String type, String name) {
+		return MResource.getIdByName(mContext, type, name);
+	}
+	
+	/**
+	 * Finds a TextView in the row by its id name.
+	 */
+	private TextView findTextView(View view, String idName) {
+		return (TextView) view.findViewById(getResId("id", idName));
 	}
 
 
